The weather crawl is all-or-nothing. If one city's request times out or its response cannot be parsed, the whole crawl throws, and the forecasts already fetched for the other cities are thrown away. For a multi-city report that is usually the wrong trade-off.

I want an opt-in mode that skips a failing city, keeps going, and returns the cities that succeeded. Callers should be able to find out which cities were skipped. The crawl should still fail if no city succeeds at all. The existing no-argument construction must keep today's strict behaviour.

Right now `crawl` walks `CrawlerConstants.CITY_COORDINATES` with a single try block around the whole loop. For each city it fetches the JSON with `HttpUtil.get`, turns it into a `Weather` with `parseWeatherData`, adds it to `weatherList`, prints a progress line and sleeps. Any `NetworkException` or `ParseException` from any city jumps straight to the outer handlers. There it is rethrown with a context prefix, and `weatherList` is abandoned. The file's own header comment names this: a failure for one city ends the whole crawl rather than skipping that city.

For a strategy whose whole job is "one forecast per city", that is a real gap. The cities are independent requests, and one misbehaving response says nothing about the others. Still, I do not want to silently change the default. Both known construction sites, the command and the strategy factory, call `new WeatherCrawlStrategy()` and get the strict behaviour today. Some caller may depend on "either every city or an exception". So the new behaviour is opt-in. The no-argument constructor delegates to a new `WeatherCrawlStrategy(boolean skipFailedCities)` with `false`, and the flag is a final field.

The core change is a per-city try around the fetch, parse, add and print steps. It catches `CrawlException`, not the two concrete subclasses. `parseWeatherData` declares `ParseException`, and `HttpUtil.get` probably throws `NetworkException`. Both are probably `CrawlException` subtypes, since `crawl` is declared to throw `CrawlException` and rethrows both.

A multi-catch of the two would fail to compile if either type extended the other, and I would rather not depend on that. When skipping is off, the handler does `throw e`. Java's precise rethrow keeps the concrete runtime type, so the outer `catch (NetworkException e)` and `catch (ParseException e)` still see exactly what they see today, with the same messages.

Skipping is limited on purpose to `CrawlException` failures. If `HttpUtil.get` threw something unrelated, such as an unchecked exception, it would still reach the outer `catch (Exception e)` and end the crawl as an unknown error. That seems right: an unexpected failure is more likely a bug than a bad city.

When skipping is on, the handler records the city name in a `failedCities` list and prints a line in the same style as the existing "已获取" message. It also keeps the exception as `lastFailure`. The pause `HttpUtil.sleep(2)` moves outside the inner try, so it runs after a skipped city too. Otherwise a timeout would be followed immediately by the next request, which is exactly when a pause is most useful.

In strict mode, a failing city still throws before reaching the sleep, as now. The comment on the sleep says that skipped cities also wait.

I also need to handle the case where every city fails in skip mode. Returning an empty list would look like success to a caller, which is worse than today's exception. So I check after the try/catch chain: if `weatherList` is empty and `failedCities` is not, I throw a `CrawlException`.

That check has to sit outside the try. Inside the try, the outer `catch (Exception e)` would wrap it again as "爬取天气数据时发生未知异常". So `return weatherList;` moves out of the try as well. All three catch blocks already end in `throw`, so code after them runs only when the loop completes normally.

The message lists the failed cities joined with ", ", and the last recorded failure becomes the cause. This also means I only use the two-argument constructor the file already uses, and the real network or parse error stays reachable.

The condition cannot be true in strict mode, because a failure would already have thrown, and `failedCities` is empty there. If the coordinate map were empty, both lists are empty and the method returns an empty list, exactly as it does now.

The caller also needs to know which cities were skipped. The return type is the shared `CrawlStrategy<Weather>` contract, so I leave it alone. Instead I add `getFailedCities()`, which returns a copy of the list from the most recent crawl. `crawl` clears the list at the start, so a strategy instance used twice does not mix two runs. Returning a copy keeps callers from mutating the internal state. This is per-instance state, so sharing one instance across concurrent crawls would not be safe, but the strategy already isn't meant for that.

Consider a map with three cities where the second one's request times out. Under the present lines, the first city is fetched and added. Then `HttpUtil.get` throws a `NetworkException` for the second, the loop is abandoned, and the caller gets "爬取天气数据时网络异常: " plus the original message, with no data. With the new lines and the default constructor, the result is identical. With `new WeatherCrawlStrategy(true)`, the second city is recorded, a skip line is printed, the pause still happens, and the third city is fetched. The method returns two `Weather` objects, and `getFailedCities()` gives a single-element list holding the second city's name.

Now take three cities called A, B and C whose bodies all fail to parse, in skip mode. Each raises a `ParseException` inside `parseWeatherData`. All three are recorded, `weatherList` ends empty, and the method throws `CrawlException` with "所有城市的天气数据均获取失败: A, B, C". Its cause is the `ParseException` for C. Today the same input would throw at A with "解析天气数据时异常: 解析天气JSON数据失败: ...".

The header comment currently states flatly that a failure ends the crawl rather than skipping. That becomes false for the new mode, so I rewrite it. The new text says the default still aborts, the flag skips failing cities and records them for `getFailedCities`, and the crawl fails only when every city fails. The constructors get short Javadoc in the same Chinese style as the rest of the class. Nothing in `buildApiUrl`, `parseWeatherData` or the cleaning helpers changes, because the per-city results are produced exactly as before.

Tests should pin down four things. First, the default constructor still propagates the first failure with its current type and prefix. Second, skip mode returns the successful cities in map order and reports exactly the failed ones. Third, a second crawl on the same instance starts with an empty failure list. Fourth, skip mode with every city failing throws a `CrawlException` naming all cities with the last failure as cause, instead of returning an empty list.

@@ -3,8 +3,9 @@
  * builds one Weather per city. For each city, crawl builds the URL with buildApiUrl, fetches JSON
  * through HttpUtil and passes it to parseWeatherData. That method fills the current values and up
  * to 24 hourly samples using null-tolerant Gson getters and the clean* normalisers. Requests run
- * one after another with a pause after each, and a failure for any one city ends the whole crawl
- * rather than skipping that city.
+ * one after another with a pause after each. By default a failure for any one city ends the whole
+ * crawl; a strategy built with skipFailedCities set to true instead skips a city whose request or
+ * parsing fails, records its name for getFailedCities, and fails only when every city fails.
  */
 package com.example.crawler.strategy;
 
@@ -31,9 +32,35 @@
  */
 public class WeatherCrawlStrategy implements CrawlStrategy<Weather> {
 
+    /**
+     * 单个城市失败时是否跳过该城市继续爬取
+     */
+    private final boolean skipFailedCities;
+    
+    /**
+     * 最近一次爬取中被跳过的城市
+     */
+    private final List<String> failedCities = new ArrayList<>();
+    
+    /**
+     * 默认行为：任一城市失败即终止整个爬取
+     */
+    public WeatherCrawlStrategy() {
+        this(false);
+    }
+    
+    /**
+     * @param skipFailedCities 为 true 时跳过请求或解析失败的城市，仅在所有城市都失败时抛出异常
+     */
+    public WeatherCrawlStrategy(boolean skipFailedCities) {
+        this.skipFailedCities = skipFailedCities;
+    }
+
     @Override
     public List<Weather> crawl() throws CrawlException {
         List<Weather> weatherList = new ArrayList<>();
+        failedCities.clear();
+        CrawlException lastFailure = null;
         
         try {
             // 对每个城市发送请求获取天气数据
@@ -51,20 +78,29 @@
                         "User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/125.0.0.0 Safari/537.36"
                 );
                 
-                // 发送请求获取JSON
-                String response = HttpUtil.get(weatherUrl, headers);
-                
-                // 解析JSON数据
-                Weather weather = parseWeatherData(cityName, response);
-                weatherList.add(weather);
-                
-                System.out.println("已获取 " + cityName + " 的天气信息");
-                
-                // 在请求之间添加延迟
+                try {
+                    // 发送请求获取JSON
+                    String response = HttpUtil.get(weatherUrl, headers);
+                    
+                    // 解析JSON数据
+                    Weather weather = parseWeatherData(cityName, response);
+                    weatherList.add(weather);
+                    
+                    System.out.println("已获取 " + cityName + " 的天气信息");
+                } catch (CrawlException e) {
+                    // Network and parse failures of one city end the crawl unless skipping is on;
+                    // rethrowing keeps the original exception type for the handlers below.
+                    if (!skipFailedCities) {
+                        throw e;
+                    }
+                    failedCities.add(cityName);
+                    lastFailure = e;
+                    System.out.println("跳过 " + cityName + "，获取天气信息失败: " + e.getMessage());
+                }
+                
+                // 在请求之间添加延迟（跳过的城市之后同样等待）
                 HttpUtil.sleep(2);
             }
-            
-            return weatherList;
             
         } catch (NetworkException e) {
             throw new NetworkException("爬取天气数据时网络异常: " + e.getMessage(), e);
@@ -75,6 +111,13 @@
         } catch (Exception e) {
             throw new CrawlException("爬取天气数据时发生未知异常: " + e.getMessage(), e);
         }
+        
+        // 跳过模式下所有城市都失败时，不返回空列表
+        if (weatherList.isEmpty() && !failedCities.isEmpty()) {
+            throw new CrawlException("所有城市的天气数据均获取失败: " + String.join(", ", failedCities), lastFailure);
+        }
+        
+        return weatherList;
     }
     
     /**
@@ -263,6 +306,13 @@
         return time;
     }
     
+    /**
+     * 返回最近一次爬取中被跳过的城市（仅在跳过模式下可能非空）
+     */
+    public List<String> getFailedCities() {
+        return new ArrayList<>(failedCities);
+    }
+    
     @Override
     public String getDataSourceName() {
         return "Open-Meteo 实时天气";
